The network list on the scan screen never reflects the scan it asks for. When the screen opens it requests a scan and then immediately builds the list from whatever results the system already had cached. When that new scan finishes, nothing updates the list. The list also never refreshes while the user stays on the screen or comes back from the next one. The list should update by itself when fresh scan results arrive, and keep doing so while the screen is visible. Rebuilding it must replace the old rows, not append duplicates.

Right now `onCreate` calls `wifiManager.startScan()` and then calls `showScanResults()` on the next line. `startScan` only queues a request. The system performs the scan in the background and announces completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. `showScanResults` reads `wifiManager.getScanResults()` straight away, so it sees whatever the previous scan left behind. That may be stale or empty. Nothing listens for the broadcast, so the scan the screen triggers never reaches the list. The comment above that call admits as much.

What I want is a list that starts from the cached results, so the screen is not empty at first, and is then rebuilt whenever the system reports finished results. While the activity is in the foreground it should also request new scans at a modest interval, so that walking around changes the order. Coming back from `Hack` should also give a fresh scan rather than the list from when the screen was first opened.

The cleanest hook is a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` that calls `showScanResults()`. I register it in `onResume` and unregister it in `onPause`, tied to visibility rather than to `onCreate`/`onDestroy`. A rebuild only matters while someone is looking at the list, and this pairing keeps register and unregister calls balanced. A `receiverRegistered` flag guards the unregister so it is never called on a receiver that was not registered. Registering it from the manifest is the other option. That would deliver results when the activity is gone, and it would need a manifest change, so a runtime receiver fits better.

For the periodic rescans I use a `Handler` on the main looper that runs a `Runnable`. The `Runnable` calls `startScan()` and posts itself again after 30 seconds. `onResume` posts it once right away, which replaces the `startScan()` call in `onCreate`. `onPause` removes the callbacks. I pick 30 seconds because recent platform versions throttle foreground apps to a few scan requests every couple of minutes. A shorter interval would probably just be ignored. Once the requests are throttled, the receiver still fires when the system finishes a scan for its own reasons, so the list still updates. The same holds when Wi-Fi is off and `startScan` does nothing: the handler keeps ticking harmlessly and no broadcast arrives.

Calling `showScanResults` more than once breaks today's code. It appends to `name`, `distances`, `scanOrderDistances`, `Sortednames` and `images` and never clears them. It then installs a brand-new `CustomAdapter` each time. Take two networks, A with level -60 at 2412 MHz and B at 50 metres. A works out to about 9.889 metres, which `df` formats as "9.89" and parses to 9.89f. The first call gives `Sortednames` [A, B] and `images` [four, three], which is correct.

A second call with the same results leaves `name` as [A, B, A, B] and `distances` sorted as [9.89, 9.89, 50, 50]. `scanOrderDistances` becomes [NaN, NaN, 9.89, 50], because the first pass cleared its matches to NaN. The matching loop then appends A and B again, giving `Sortednames` [A, B, A, B]. The icon block runs for all four sorted distances, so `images` grows to [four, three, four, four, three, three]. `getCount` returns `name.size()`, which is 4. The rows would read A four, B three, A four, B four. The list would show duplicates, and the icons would drift out of line with the names.

So every call must start by clearing all five lists. After the clear, the same second call gives `Sortednames` [A, B] and `images` [four, three] again. Those match the first call exactly.

The NaN trick stays valid once each call starts empty. `scanOrderDistances` again holds only this scan's values, parallel to `name`. Marking a matched entry NaN still means networks at equal distance are each listed once. `Float.compare` treats NaN as equal to NaN, but no sorted value can be NaN unless a distance itself came out NaN. That is unchanged from today, so I leave the matching alone. Its comment stays true.

For the adapter, the class already declares an unused `adapter` field. I create the `CustomAdapter` once in `onCreate`, after `listView` is looked up and before the first `showScanResults()`, and set it on the list. `showScanResults` then ends with `adapter.notifyDataSetChanged()` instead of `listView.setAdapter(new CustomAdapter(...))`. `CustomAdapter.getView` reads `Sortednames` and `images` from the outer instance, and `getCount` reads `name`. All three are the same list objects that get cleared and refilled, so the one adapter always sees the current data. Keeping the same adapter also keeps the scroll position across refreshes, which a new adapter would reset.

The click listener indexes `Sortednames.get(position)` directly. The broadcast is delivered on the main thread and `notifyDataSetChanged` runs synchronously there. A tap can therefore never land between the clear and the refill, so the positions the list reports still match `Sortednames`. I leave the listener as it is.

The ordering in `onCreate` matters. `adapter` must exist before `showScanResults()` runs, or the `notifyDataSetChanged` call would hit a null field. `onResume` always follows `onCreate`, so the first real scan request goes out as soon as the screen appears. `onBackPressed` calls `interstitialAd.show()` and then `super.onBackPressed()`, which leads to `onPause`. That stops the rescans and unregisters the receiver, so nothing fires into a finishing activity.

Several comments become false and need mending. The file header says `onCreate` requests a scan and reads cached results. It should instead describe the cached first fill, the 30-second rescans while visible and the rebuild on each finished scan. The comment above the old `startScan()` call goes away with that call. It is replaced by one explaining that `onResume` requests the scan and the receiver rebuilds the list.

New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, all platform classes. No public name changes. `Scan` stays an `Activity` subclass, and `showScanResults`, `calculateDistance` and `CustomAdapter` keep their signatures. The existing check that a created `Scan` is an instance of `Scan` keeps holding.

A test should pin down that two consecutive `showScanResults` calls over the same results leave `Sortednames` and `images` the same size as the result count, in the same order. It should also check that delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the activity is resumed rebuilds the list from the new results. After `onPause`, no further rescans should be posted, and a broadcast should no longer reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks ordered by estimated distance and opens Hack for a tapped one.
- * onCreate requests a scan and at once reads the results WifiManager already holds, since
- * startScan completes asynchronously. showScanResults turns each result's level and frequency into
+ * onCreate fills the list from the scan results WifiManager already holds. While the activity is
+ * visible a scan is requested every 30 seconds, and each time the system reports finished results
+ * showScanResults rebuilds the list from scratch. It turns each result's level and frequency into
  * a distance rounded to two decimals, sorts the distances, rebuilds Sortednames in that order and
  * picks a signal icon per row into images. CustomAdapter reads Sortednames and images by the same
  * position, and the click listener sends Sortednames at that position to Hack.
@@ -9,11 +10,15 @@
 package com.syderio.wifi.hacker.neww.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,36 @@
     private InterstitialAd interstitialAd;
     private AdRequest adrequest;
     private AdView adView;
+    /**
+     * Time between scan requests while the activity is visible; the platform may throttle
+     * requests that come more often.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered = false;
+
+    /**
+     * Rebuilds the list whenever the system reports that a scan has finished.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+    			showScanResults();
+    		}
+    	}
+    };
+
+    /**
+     * Requests a fresh scan and schedules the next request while the activity is visible.
+     */
+    private final Runnable rescanTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		wifiManager.startScan();
+    		rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+    	}
+    };
 
 	
 	
@@ -77,10 +112,13 @@
 	listView = findViewById(R.id.listView1_wifi);
 	wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-	
-	// Results of this request may arrive later; the list is built from the scan results available
-	// right now.
-	wifiManager.startScan();
+	// One adapter for the lifetime of the activity; showScanResults refills its lists and
+	// notifies it.
+	adapter = new CustomAdapter(this , Sortednames);
+	listView.setAdapter(adapter);
+	
+	// The list first shows the scan results available right now; onResume requests a new scan
+	// and scanReceiver rebuilds the list when its results arrive.
 	showScanResults();
 	
 	
@@ -102,6 +140,14 @@
 	public void showScanResults()
 	{
 		results =  wifiManager.getScanResults();
+		
+		// Every call starts from empty lists, so a refresh replaces the previous rows instead of
+		// appending to them.
+		name.clear();
+		Sortednames.clear();
+		distances.clear();
+		scanOrderDistances.clear();
+		images.clear();
 		
 		for(int x=0;x<results.size();x++)
 		{
@@ -162,7 +208,8 @@
 		}
 		
 		
-		listView.setAdapter(new CustomAdapter(this , Sortednames));
+		// The adapter reads these same lists, so it only needs to redraw.
+		adapter.notifyDataSetChanged();
 				
 	}  
 	
@@ -229,6 +276,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		receiverRegistered = true;
+		// The first request goes out at once, later ones every RESCAN_INTERVAL_MS.
+		rescanHandler.post(rescanTask);
+	}
+	
+	@Override
+	protected void onPause() {
+		// No scans are requested and no results are applied while the list is not visible.
+		rescanHandler.removeCallbacks(rescanTask);
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Shows the interstitial before the activity finishes and returns to the previous screen.
 		interstitialAd.show();
